When a room is shown, members who are neither friends nor already stored get registered as unknown contacts, but the caller never learns that this happened or who they were. A screen that wants to mark newcomers or refresh only their entries has to compare contact lists itself. Let a caller of the room-show request optionally be told which contacts were just added, before it receives the room response. It should hear nothing extra when nobody new was stored, and members whose existing entry is merely refreshed should not count. Callers that do not ask must see no difference.

The starting point is what happens to the result of checkAndInsertUnknown. The method keeps a boolean, isFoundReciever, which starts false, turns true when putUnknown accepts a new contact, and is returned at the end. In checkResponse the call stands alone as a statement, so that answer is dropped on the spot. The manager works out that somebody new has arrived and then tells nobody.

The boolean would be thin information even if it were passed on. It says that at least one contact was stored, but not which one or how many. A caller that wants to highlight newcomers needs the contacts themselves, and at the moment of insertion the code holds exactly that object, unKnowObj. So the natural step is to collect these objects where the flag is set now and return the collection in place of the flag.

Take a room whose member list holds ids 20, 30 and 40, where 20 is a friend, 30 is already stored as an unknown contact and 40 has never been seen. Today, if putUnknown returns true for 40, the flag becomes true, the method returns true, and checkResponse ignores it. With the change the method returns a list with one ContactObject, the one for 40, and a caller that has asked for it receives that list before the room response arrives.

A second example shows why a flag is not enough. If 40 and 50 are both unseen, the present code assigns true twice and returns the same true as for a single newcomer. The new code returns two contacts, 40 first if the server lists it first, because the list grows in the order in which members are handled. If neither is new, today's answer is false and the new one is an empty list.

The next question is how the list reaches the caller. Adding a second method to Listener is out: callers across the program create it as an anonymous class with onResponse only, for room opening, invites and deletion among others, and each of them would stop compiling. An interface that extends Listener avoids this. I call it NewMemberListener, with a single extra method, onNewMembers, and channelShow keeps its signature because the new type is still a Listener.

I also consider putting the list into the HttpResponse, and I decide against it. The response object already carries the parsed room, which existing callers presumably read with a cast, so replacing or wrapping it would break them. A separate overload of channelShow would mean a second copy of the request code, or an extra parameter threaded through to checkResponse, for something the listener's own type can express.

Delivery goes into a small private method, notifyNewMembers, which takes the list and the listener. It calls onNewMembers only when the list is not empty and the listener is of the new type. Staying silent on an empty list is deliberate: onResponse arrives anyway and tells the caller that the request is finished, so an empty notice would only force every implementer to write the same check. Since a plain Listener fails the instanceof test, it gets precisely the one call it gets now.

Order matters here. The existing comment says unknown members are stored before the listener sees the response, so that lookups from the callback find them. I keep that promise for the new callback too: all members are registered first, then onNewMembers runs, and onResponse follows. Calling out from inside the member loop would be simpler to write, but a caller could then look up a later member that is not stored yet, and it would receive several calls for one room.

Failures need a clear rule as well. The comment on checkResponse already explains that an exception from the parse, from contact registration or from the listener ends in the catch, with 3003 handed to the listener. The new callback runs at the point where registration is called, so an exception thrown there follows the same path and onResponse receives 3003 instead of the room. I prefer this to a second way of swallowing errors, and I write it down both on checkResponse and on the interface.

There are edge cases in the collection itself. If putUnknown returns false, the contact is left out, so the list never claims something that was not stored. A member whose unknown entry already exists takes the else branch and is not added either. For a null room or member list the method returns the empty list it created at the start, never null, so notifyNewMembers can ask isEmpty without a further check. A member that appears twice in one response is probably reported once, since the second lookup should find the entry just stored, but that rests on ContactsManager and still has to be checked.

One limit is worth stating. ChannelWrapper.refresh accepts a ChannelManager.Listener but hands channelShow an anonymous listener of its own, so a NewMemberListener given to refresh is not recognised unless the wrapper passes the notice along. That is safe, because its callers simply keep today's behaviour, and forwarding can follow when a screen needs it. The documentation on channelShow therefore speaks of the listener passed to that method directly.

A test should pin down the order and the content. With one unseen member, a NewMemberListener should get onNewMembers with that one contact and then onResponse with the room. With only friends and known contacts, it should get onResponse alone, and a plain Listener should get a single onResponse in both cases. Two more cases are useful: a refused putUnknown yields no notice, and an exception thrown from onNewMembers leads to onResponse with 3003.

@@ -115,7 +115,8 @@
 	/**
 	 * The listener call is inside the try, so an exception thrown by the parse, by contact
 	 * registration or by the listener itself ends in the catch. The listener is then called with
-	 * 3003 instead of the original response.
+	 * 3003 instead of the original response. The same holds for an exception thrown by
+	 * NewMemberListener.onNewMembers, which runs after contact registration and before onResponse.
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void checkResponse(final HttpResponse response, final Class cls, final Listener listener)
@@ -139,7 +140,9 @@
 					// lookups made from the callback already find them.
 					if(cls == JSRmsRoomShowRes.class)
 					{
-						checkAndInsertUnknown((JSRmsRoomShowRes)response.getObject());
+						List<ContactObject> added = checkAndInsertUnknown((JSRmsRoomShowRes)response.getObject());
+						
+						notifyNewMembers(added, listener);
 					}
 				}
 				
@@ -163,6 +166,37 @@
 		public void onResponse(HttpResponse response);
 	}
 	
+	/**
+	 * Optional extension of Listener for channelShow. A caller that passes one is also told which
+	 * room members were stored as unknown contacts because of this response.
+	 */
+	public interface NewMemberListener extends Listener
+	{
+		/**
+		 * Called at most once per response, before onResponse and on the same thread, when all
+		 * members of the room are already registered. It is not called when nobody new was stored.
+		 * An exception thrown here makes onResponse receive 3003 instead of the room.
+		 * 
+		 * @param added the newly stored contacts in the server's member order, never empty
+		 */
+		public void onNewMembers(List<ContactObject> added);
+	}
+	
+	/**
+	 * Hands newly stored contacts to the listener if it asked for them. A plain Listener, or a room
+	 * without new members, gets no extra call.
+	 */
+	private void notifyNewMembers(List<ContactObject> added, Listener listener)
+	{
+		if(added.isEmpty() == true)
+			return;
+		
+		if(listener instanceof NewMemberListener)
+		{
+			((NewMemberListener)listener).onNewMembers(added);
+		}
+	}
+	
 	public void callInvite(long sid, final List<JSRmsMember> members,  final Listener listener)
 	{
 		Log.v(TAG, "inviteMember()");
@@ -309,6 +343,13 @@
 		checkReason((ret != -1) ? 0 : 100005, listener);
 	}
 	
+	/**
+	 * Requests the current state of a room. Members that are not known yet are registered as
+	 * unknown contacts before the listener runs.
+	 * 
+	 * If the listener passed here is a NewMemberListener, it first receives the contacts that were
+	 * added, and then the room through onResponse as usual.
+	 */
 	public void channelShow(long id, String f, final Listener listener)
 	{
 		Log.v(TAG, "channelShow() - sid: " + id);
@@ -386,12 +427,13 @@
 			}), listener);
 	}
 	
-	// Registers room members that are neither friends nor already known as unknown contacts
-	private boolean checkAndInsertUnknown(JSRmsRoomShowRes responseRms) 
+	// Registers room members that are neither friends nor already known as unknown contacts, and
+	// returns the ones that were newly stored, in the order of the member list
+	private List<ContactObject> checkAndInsertUnknown(JSRmsRoomShowRes responseRms) 
     {
-    	// Becomes true only when at least one new unknown contact is inserted, and is never reset.
-    	// A null room or member list returns false.
-    	boolean isFoundReciever = false;
+    	// Grows only when a new unknown contact is inserted; members that already have an entry are
+    	// not part of it. A null room or member list returns it empty, never null.
+    	List<ContactObject> added = new ArrayList<ContactObject>();
     	
     	long myid = PTTSettings.getInstance(mContext).getLocalId();
     	
@@ -424,7 +466,7 @@
 		       		if(unknown == null)
 		       		{
 		       			if(ContactsManager.getInstance(mContext).putUnknown(unKnowObj, "checkAndInsertUnknown", true) == true)
-		       				isFoundReciever = true;
+		       				added.add(unKnowObj);
 		       		}
 		       		else
 		       		{
@@ -436,7 +478,7 @@
 	    	}
     	}
 
-    	return isFoundReciever;
+    	return added;
     }
 
 	/**
